There is no way to ask the audio service to finish the track it is playing and then stop. When a track ends, the repeat mode always decides what comes next. A listener who wants to hear this one track out, for example before leaving, has to wait and press stop by hand. We want a "stop after the current track" option. Screens should be able to switch it on and off directly or through a start intent, for example from a notification button. The option should apply to a single track ending, and screens should be told whenever it changes.

Today the end of a track always goes through `onCompletion`. It asks `playlist.next(Playlist.AdvanceReason.END_OF_TRACK)` and either plays the new current item or calls `stop()` when `next` returns false. The repeat mode and the playlist decide everything there. Nothing lets a user say "this is the last one", so playback can only be ended early with STOP or late by running off the end of the playlist.

I want one boolean on the service that `onCompletion` checks before it consults the playlist. When the boolean is set, the completed track leads straight to `stop()`, whatever the repeat mode is, and `next` is never called. The playlist index therefore stays on the finished track. That is probably also where it stays when `next` returns false at the end of a non-repeating playlist, so a later PLAY with index -1 replays that track, as it would after any other stop.

The option has to be one-shot, or it would silently cut short every later session. The cleanest place to clear it is `stop()` itself. Every way playback ends except `onDestroy`, which only releases the player, passes through there: the STOP action, `fail` after a player error, `playCurrent` finding no item, and `onCompletion`. So clearing inside `stop()` means a stop that served the option, or any stop that came first, leaves the next session unaffected. I place the clearing call after `setNowPlayingText("")`. That keeps the current order of events: `fail` still delivers Stopped before ERROR, and the empty title still goes out every time.

I also don't want the option armed while nothing is playing. If it were set while Stopped, it would survive until some later track ended, long after the user forgot about it. The setter therefore stores `enabled && state != PlaybackState.Stopped`. A request to switch it on while stopped is quietly ignored. While Preparing, the flag is accepted, because a track is on its way and it is the one that will end.

Manual NEXT and PREVIOUS do not pass through `stop()`; they call `playCurrent` directly. So the flag survives a skip and applies to whichever track then ends. I think that matches what a user means by "stop after the current track": the current track at the moment it ends, not the one that was playing when the button was pressed.

Screens need to follow the option to draw a toggle, the same way they follow state and title. The setter therefore broadcasts STOP_AFTER_CURRENT_CHANGED with a boolean STOP_AFTER_CURRENT extra, but only when the stored value really changes. Because of that guard, the call in `stop()` broadcasts only when an armed option is being cleared, and every ordinary stop sends exactly the broadcasts it sends today. The broadcast goes through the existing `broadcast` helper, so it carries CATEGORY_DEFAULT like the others. All callers run after `onCreate`, so `broadcastManager` is set.

Bound screens can call the setter and a matching `isStopAfterCurrent` getter. For intents, for example from a notification, I add an action in `onStartCommand`. It is built from the same ACTION prefix and exposed through a getter, like the five existing actions. It reads an ENABLED boolean extra that defaults to true, so a bare intent simply arms the option. I considered a toggle action instead. However, a toggle fired twice by a double tap undoes itself, and an explicit value is easier for a notification to get right. Nothing existing is renamed or changes its meaning, so every current caller of the action getters and state queries keeps working.

Take an example. A three-track playlist plays track 0 with repeat OFF, and the option is set. Today, when track 0 ends, `next` probably moves to index 1, and `playCurrent` broadcasts TRACK_CHANGED and then Preparing. With the new lines, `onCompletion` calls `stop()`. The player is released, `currentItem` becomes null, STATE_CHANGED goes out with "Stopped", then an empty NOW_PLAYING_TEXT, then STOP_AFTER_CURRENT_CHANGED with false. Now take a repeat mode that repeats the track. Today the same track would start again; now it ends once and stops, and the option is off again.

I also update the `onCompletion` doc comment, since it claims the repeat mode alone decides what follows, and that is no longer true. The field gets a comment that states the one-shot rule.

A test should pin down the following. An armed option stops playback at the end of the track regardless of repeat mode and does not advance the index. The option is cleared by that stop and by a manual STOP or an error. Arming it while Stopped leaves it false and broadcasts nothing. The action without an extra arms it, and with ENABLED false disarms it. A stop with the option off broadcasts no STOP_AFTER_CURRENT_CHANGED.

@@ -86,6 +86,11 @@
      */
     private volatile boolean streaming;
     private String nowPlayingText = "";
+    /**
+     * Set to end playback when the track now playing reaches its end, instead of letting the
+     * repeat mode pick another. Every stop clears it, so it serves one ending only.
+     */
+    private boolean stopAfterCurrent;
     /**
      * A play request that waits for its playlist to be loaded: the track and the playlist's id.
      */
@@ -163,6 +168,9 @@
                 playlist.previous();
                 playCurrent();
             }
+        } else if (getStopAfterCurrentAction().equals(action)) {
+            // Without the extra the option is switched on.
+            setStopAfterCurrent(intent.getBooleanExtra(EXTRA + "ENABLED", true));
         }
         // After the process is killed, the system does not recreate the service, so playback never
         // resumes on its own.
@@ -334,6 +342,8 @@
             setState(PlaybackState.Stopped);
         }
         setNowPlayingText("");
+        // A later track is not bound by a stop-after-current that this stop served or cut short.
+        setStopAfterCurrent(false);
     }
 
     private void fail(String message) {
@@ -364,10 +374,16 @@
     }
 
     /**
-     * The end of a track: the repeat mode decides whether the same, the next or no track plays.
+     * The end of a track: unless playback is to stop after this track, the repeat mode decides
+     * whether the same, the next or no track plays.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (stopAfterCurrent) {
+            // The playlist is not advanced; stop clears the option for the next track started.
+            stop();
+            return;
+        }
         if (playlist != null && playlist.next(Playlist.AdvanceReason.END_OF_TRACK)) {
             playCurrent();
         } else {
@@ -512,6 +528,27 @@
         }
     }
 
+    /**
+     * With true, playback stops when the track now playing ends, whatever the repeat mode, and
+     * the option then clears itself. Switching it on while stopped is ignored. Each change is
+     * broadcast as STOP_AFTER_CURRENT_CHANGED.
+     */
+    public void setStopAfterCurrent(boolean enabled) {
+        // While stopped there is no track for it to apply to, so it would linger until a later one.
+        boolean value = enabled && state != PlaybackState.Stopped;
+        if (value == stopAfterCurrent) {
+            return;
+        }
+        stopAfterCurrent = value;
+        Intent intent = new Intent(BROADCAST + "STOP_AFTER_CURRENT_CHANGED");
+        intent.putExtra(EXTRA + "STOP_AFTER_CURRENT", value);
+        broadcast(intent);
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     public Playlist.ShuffleMode getShuffleMode() {
         // With no playlist, SEQUENTIAL is reported.
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
@@ -537,4 +574,8 @@
     public String getPreviousAction() {
         return ACTION + "PREVIOUS";
     }
+
+    public String getStopAfterCurrentAction() {
+        return ACTION + "STOP_AFTER_CURRENT";
+    }
 }
